The goods list screen gives no sense of how much it holds. The title always reads just "货品清单", whatever the number of goods. When no goods arrive, the list is blank with no explanation. If the intent has extras but no goods list, the screen crashes while totalling. If there are no extras at all, the footer keeps its layout text instead of a zero total.

The title should show how many goods are listed. An empty list should say there are no goods and show "¥ 0.00", without crashing. Filled lists should otherwise look as they do today.

Today `init` puts the fixed text "货品清单" in `tvTheme` and sets up the adapter. Only when `getIntent().getExtras()` is non-null does it cast `bundle.getSerializable("GOODS_LIST")` straight into `goodsList`. It then passes that list to `setNewData` and loops over `goodsList.size()` to build the footer total. Nothing in this path tells the user how many goods the list holds, and nothing handles a list that has no goods at all.

There are three concrete gaps. First, the title never reflects the list, so a long list of cards labelled "货品1", "货品2" and so on is the only way to count them. Second, when the extras exist but carry no "GOODS_LIST" entry, `getSerializable` returns null and `goodsList` becomes null. BaseQuickAdapter copes with `setNewData(null)`, but the loop's `goodsList.size()` does not, so the screen fails while computing the total. Third, when there are no extras at all, the whole block is skipped. `tvMoney` then keeps whatever its layout gives it, and the recycler stays blank with no message. The sign screen starts this activity with `startActivityForResult` and `GOODS_SUC`, and probably fills the extras before that, but the activity itself should not rely on it.

The feature I want is a clear statement of quantity: "货品清单（N）" in the title when there are goods, and a centred "暂无货品" message in the list plus "¥ 0.00" in the footer when there are none. I keep the plain "货品清单" title for the empty case, because the empty message already says there is nothing there and "（0）" next to it would be noise.

To get there, I split the reading of the extra from the display of the result. A small `readGoodsList(Bundle)` checks that the serializable really is a `List` and otherwise returns a fresh `ArrayList`. `init` then only assigns `goodsList` when a bundle exists. Because the field already starts as an empty `ArrayList`, `goodsList` is never null after that. A `showGoods()` method then does what the old block did: `setNewData`, `loadMoreEnd`, and the total. It also sets the title through a `buildTitle(int)` helper. I call `showGoods()` unconditionally, so the no-extras case goes through the same path and the footer reads "¥ 0.00" instead of the layout default. That is a deliberate, visible change: the footer now always shows a computed amount.

For the empty message I considered adding an empty layout resource and calling `setEmptyView(int, ViewGroup)`. That would mean a new XML file outside this class. BaseQuickAdapter also accepts a plain view through `setEmptyView(View)`, so I build a `TextView` in code: match-parent layout params, `Gravity.CENTER`, 14sp text via `TypedValue.COMPLEX_UNIT_SP`, text "暂无货品". It is set once in `initAdapter`, before any data is given. The adapter shows it only while its data list is empty, so filled lists are unaffected. This needs imports for `Gravity`, `ViewGroup`, `TypedValue` and `java.io.Serializable`.

I also considered leaving the direct cast in place and just testing `goodsList == null` before the loop. But a wrong type under the same key would still throw a `ClassCastException` at the cast. The `instanceof List` check covers both the missing and the mistyped extra in one spot. The generic element type still cannot be checked at runtime, so the method carries `@SuppressWarnings("unchecked")`, as the old inline cast effectively did.

The title text moves into a `TITLE` constant. `init` still sets it first, so the screen shows the plain title before data is read. `buildTitle` then reuses the same constant and appends the count in full-width brackets, matching the full-width colons the cards already use in labels like "货品名称：". `goodsList` stays a public field with the same type, and `GOODS_SUC` is untouched, so the caller's `startActivityForResult(intent, BillOfGoodsActivity.GOODS_SUC)` compiles and behaves as before. The generated view binding calls `onViewClicked`, which I do not touch.

Take a list of two goods, 12.50 × 2 and 3.00 × 4. Under the present lines the title reads "货品清单" and the footer "¥ 37.00". Under the new lines the footer is still "¥ 37.00", computed by the same loop and the same "0.00" `DecimalFormat`, and the title becomes "货品清单（2）". The cards are drawn by the unchanged `convert`, so they look the same.

Now take an intent whose extras hold only "TYPE" = 2. Today the header turns `bg_fc`, `goodsList` becomes null, and `goodsList.size()` throws. With the new lines the header still turns `bg_fc`, `goodsList` is an empty list, and the recycler shows "暂无货品". The title stays "货品清单" and the footer reads "¥ 0.00". An explicitly empty list in "GOODS_LIST" gives the same screen. Today that case shows "¥ 0.00" and an empty list with no message.

`loadMoreEnd` is now also called when no bundle arrived. No load-more listener is registered on this adapter, so it should have nothing to end there. I keep the call in `showGoods` so the filled path behaves exactly as it does now. The save button stays hidden in every case, and that comment still holds. The file's header comment describes what `init` does, so I rewrite it to mention the empty message, the tolerant reading of the extra, and the count in the title.

A test should pin down four cases: no extras, extras without "GOODS_LIST", an empty list, and the two-item list above. For each it should check the title text, the footer text, and whether the adapter's empty view is showing. It should also check that a single good gives "货品清单（1）" and that totals such as 37.0 keep the "¥ 37.00" form.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only list of goods that arrives as a serializable list in the launching intent,
- * together with a footer total. init sets the title and the header colour, sets up the adapter,
- * fills it from the "GOODS_LIST" extra, sums unit price times planned quantity for the total, and
+ * together with a footer total. init sets the header colour, sets up the adapter with an empty
+ * message, reads the "GOODS_LIST" extra (treating a missing or unreadable extra as no goods), puts
+ * the number of goods in the title, sums unit price times planned quantity for the total, and
  * hides the save button. The nested adapter draws one card per good, and the back image closes the
  * screen.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.backToChange.sign;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.jalnora.StandardAndroid.base.MvpActivity;
 import com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model.BackToChangeDetails;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,8 @@
     private PullToRefreshAdapter mAdapter;
     public List<BackToChangeDetails.InvoiceGoodListVOListBean> goodsList = new ArrayList<>();
     public static final int GOODS_SUC = 9;
+    private static final String TITLE = "货品清单";
+    private static final String EMPTY_TEXT = "暂无货品";
     private int type;
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public void init() {
-        tvTheme.setText("货品清单");
+        tvTheme.setText(TITLE);
         // TYPE defaults to 0 when missing; only the value 2 changes the header colour.
         type = getIntent().getIntExtra("TYPE", 0);
         if (type == 2) {
@@ -72,24 +79,11 @@
         initAdapter();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            goodsList = (List<BackToChangeDetails.InvoiceGoodListVOListBean>) bundle.getSerializable("GOODS_LIST");
-            mAdapter.setNewData(goodsList);
-            // Marks loading as finished, so the adapter shows its end state and never asks for
-            // another page.
-            mAdapter.loadMoreEnd();
-
-            // Total of unit price times planned quantity over all goods
-            double price = 0;
-            // For example, goods of 12.50 × 2 and 3.00 × 4 sum to 25.0 + 12.0 = 37.0, which is
-            // shown as "¥ 37.00".
-            for (int i = 0; i < goodsList.size(); i++) {
-                price += goodsList.get(i).getUnitPrice() * goodsList.get(i).getPlanNumber();
-            }
-            // The "0.00" pattern always prints two decimals, rounding with DecimalFormat's default
-            // half-even mode.
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvMoney.setText("¥ " + df.format(price));
+            goodsList = readGoodsList(bundle);
         }
+        // Runs even without any data, so an empty screen still shows the empty message and
+        // "¥ 0.00" instead of the layout's default text.
+        showGoods();
         // The save button is hidden whether or not any data arrived.
         btnSave.setVisibility(View.GONE);
     }
@@ -104,7 +98,62 @@
     public void initAdapter() {
         mAdapter = new PullToRefreshAdapter();
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        // Shown by the adapter only while its data list is empty.
+        mAdapter.setEmptyView(buildEmptyView());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the goods from the "GOODS_LIST" extra; a missing or non-list extra counts as no goods.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BackToChangeDetails.InvoiceGoodListVOListBean> readGoodsList(Bundle bundle) {
+        Serializable extra = bundle.getSerializable("GOODS_LIST");
+        if (extra instanceof List) {
+            return (List<BackToChangeDetails.InvoiceGoodListVOListBean>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    private void showGoods() {
+        mAdapter.setNewData(goodsList);
+        // Marks loading as finished, so the adapter shows its end state and never asks for
+        // another page.
+        mAdapter.loadMoreEnd();
+        tvTheme.setText(buildTitle(goodsList.size()));
+
+        // Total of unit price times planned quantity over all goods
+        double price = 0;
+        // For example, goods of 12.50 × 2 and 3.00 × 4 sum to 25.0 + 12.0 = 37.0, which is
+        // shown as "¥ 37.00"; no goods give "¥ 0.00".
+        for (int i = 0; i < goodsList.size(); i++) {
+            price += goodsList.get(i).getUnitPrice() * goodsList.get(i).getPlanNumber();
+        }
+        // The "0.00" pattern always prints two decimals, rounding with DecimalFormat's default
+        // half-even mode.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvMoney.setText("¥ " + df.format(price));
+    }
+
+    /**
+     * The plain title when there are no goods (the empty message says so), otherwise the title
+     * with the number of goods, for example "货品清单（2）".
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + count + "）";
+    }
+
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     private class PullToRefreshAdapter extends BaseQuickAdapter<BackToChangeDetails.InvoiceGoodListVOListBean, BaseViewHolder> {
